The backend tests check only a few of the awkward inputs that the HTTP layer and DataService promise to survive. ResultLoader is only tried with a body that is a JSON array, not a broken or null one. The index checks skip negative numbers and never confirm the last valid item. The search check tries a single bracket when many other characters could break a pattern-based lookup. Feedback is only sent with plain text, so a title containing "%", "+" or "=" is never checked. These boundaries should be covered so that a regression in any of them shows up.

The tests already encode a clear contract for bad input. ResultLoader returns null instead of throwing. DataService returns null for an index outside its range. queryByKey returns an empty list for a key that would trip a pattern. Feedback text arrives intact after URL encoding. Each of these is checked with only one or two samples, and the samples are the easy ones. I want to push each check to the inputs that most often break such code, without loosening anything that is already asserted.

For ResultLoader, the test passes "[not an object]" as a body to the t_advice endpoint and expects null. That input is valid-looking JSON text of the wrong shape. It says nothing about a body that is cut off halfway, such as an object that stops after its first key, or about the literal JSON null, which many parsers accept and then hand back as something that is not an object. Both should come back as null under the same promise, so I add them next to the existing case. Later in that test, after ApiClient.init(null, null), only t_config and the t_listen row count are tried. A request for t_listen itself and a row count for t_advice should behave the same way, so I add those too. This shows the failure after init is not particular to one table.

For DataService, the comment explains the numbering. Listening items start at 1 and articles start at 0, and with a count of 3 the test tries listen indexes 4 and 0 and article index 3. Negative indexes are never tried, and that is exactly where an off-by-one guard written as "index > count" alone would let -1 through into a lookup. The test also never proves that the last valid index works: getListenItem(3) and getArticle(2) are the true upper ends. A guard that is one too strict would still pass every current assertion, because only index 2 and article 0 are fetched. So I add assertNotNull for listen 1 and 3 and article 2, and assertNull for -1 on both. I also reword the comment so it names the ends and the rejected values, because the current wording mentions only 0, 4 and 3.

To show the gap with values: under the present lines, a getListenItem that wrongly accepted -1 and returned null for 3 would still pass. Under the new lines, -1 must give null and 3 must give an item, so both mistakes fail.

For queryByKey, the comment says a lone "(" gives an empty list rather than an exception. That hints the key may end up in a regular expression, whether in Java or sent to the server as a regex condition. Escaping or catching only "(" would leave the other metacharacters open. In a Java pattern, ")" alone, "[", "*", "+", "?", "{" and a single backslash each fail to compile. If the key is escaped properly, none of these characters probably appears in the sample texts, so an empty list is the right answer either way. I test them in a loop over a String array. I pass the key as the assertion message so a failure names the character. I leave "." out on purpose: as a literal it really does occur in "I would like a cup of tea, please.", so an empty result would be wrong there.

For SoftwareReporter, the existing test already shows that the title is stored URL-encoded and that "&" survives. The characters that matter most for URL encoding are those that mean something to the decoder itself. A "%" followed by digits could be decoded twice. A "+" could become a space. An "=" or "&" in a form-style body could split parameters. I put these in a new test method rather than inside sendAdviceLeavesItsRow, so the original case stays exactly as it is. The title "100% + a=b %20" should read back unchanged after a single URLDecoder.decode. If the sender decoded or failed to encode it, the "%20" would turn into a space or the "+" would vanish. For the body I use "a=1&b=2". I compare it after decoding, which holds whether the body is stored raw or encoded, because decoding that plain text leaves it unchanged.

The new test reads StubServer.rows("t_advice").get(0) just like the existing one. That relies on the stub's rows probably being reset between tests, which the existing test already assumes, since test order is not fixed. I deliberately do not assert the row count. That would depend on the reset more strictly than the current code does. I set SoftwareReporter.userId to "u2" so the uid check shows this row really came from the new call.

I also extend the header comment to say that the ends of the index ranges, pattern characters in search keys, and feedback text that looks encoded are covered. Otherwise the summary would understate what the file checks. No new imports are needed: URLDecoder, JSONObject, the assert methods and the stub are all already imported. Every existing assertion stays as it is, so the change only adds cases.

@@ -2,7 +2,8 @@
  * Checks the HTTP layer against StubServer. ResultLoader turns answers into a BsonObject, or null
  * on failure. DataService counts and fetches listening items and articles, and searches them by
  * key. SoftwareReporter posts feedback. The rows the stub records are read back to show what was
- * actually sent.
+ * actually sent. Both ends of each index range, search keys made of pattern characters and
+ * feedback text that already looks URL-encoded are checked as well.
  */
 package com.garrozo.english.level.my.study.http;
 
@@ -31,11 +32,16 @@
 		// throwing.
 		assertNull(ResultLoader.load("http://api.bmob.cn/1/nothing"));
 		assertNull(ResultLoader.load("http://api.bmob.cn/1/classes/t_advice", "[not an object]"));
+		// A body cut off halfway through an object, and a bare JSON null, are no better.
+		assertNull(ResultLoader.load("http://api.bmob.cn/1/classes/t_advice", "{\"title\":"));
+		assertNull(ResultLoader.load("http://api.bmob.cn/1/classes/t_advice", "null"));
 		// After init with two nulls, the config request that worked above yields null and row
 		// counts drop to 0.
 		ApiClient.init(null, null);
 		assertNull(ResultLoader.load("http://api.bmob.cn/1/classes/t_config"));
 		assertEquals(0, ApiClient.countRows("t_listen"));
+		assertNull(ResultLoader.load("http://api.bmob.cn/1/classes/t_listen"));
+		assertEquals(0, ApiClient.countRows("t_advice"));
 	}
 
 	@Test
@@ -43,13 +49,19 @@
 		assertEquals(3, DataService.getListenCount());
 		assertEquals("I would like a cup of tea, please.", DataService.getListenItem(2).getBody());
 		assertEquals("请给我一杯茶。", DataService.getListenItem(2).getTitle());
-		// Listening items are numbered from 1, so with a count of 3, both 0 and 4 give null.
-		// Articles are numbered from 0, so 3 is already past the end.
+		// Listening items are numbered from 1, so with a count of 3, 1 and 3 are the ends, and 0,
+		// 4 and -1 give null. Articles are numbered from 0, so 2 is the last one, and 3 and -1 are
+		// already past the ends.
+		assertNotNull(DataService.getListenItem(1));
+		assertNotNull(DataService.getListenItem(3));
 		assertNull(DataService.getListenItem(4));
 		assertNull(DataService.getListenItem(0));
+		assertNull(DataService.getListenItem(-1));
 		assertEquals(3, DataService.getArticleCount());
 		assertEquals("The Fox and the Grapes", DataService.getArticle(0).getDetail());
+		assertNotNull(DataService.getArticle(2));
 		assertNull(DataService.getArticle(3));
+		assertNull(DataService.getArticle(-1));
 	}
 
 	@Test
@@ -61,6 +73,11 @@
 		assertEquals(3, DataService.queryByKey("frost").size());
 		// A lone bracket as the key gives an empty list rather than an exception.
 		assertEquals(0, DataService.queryByKey("(").size());
+		// The same holds for every other character that a pattern would treat specially. A "."
+		// is left out, because as plain text it really does occur in the items.
+		for (String key : new String[] { ")", "[", "*", "+", "?", "{", "\\" }) {
+			assertEquals(key, 0, DataService.queryByKey(key).size());
+		}
 	}
 
 	@Test
@@ -76,4 +93,17 @@
 		assertEquals("stub", row.getString("channel"));
 		assertTrue(row.has("objectId"));
 	}
+
+	@Test
+	public void sendAdviceKeepsTextThatLooksEncoded() throws Exception {
+		SoftwareReporter.userId = "u2";
+		// A "%" sequence must not be decoded a second time, a "+" must not become a space, and
+		// "=" or "&" must not split the body into separate fields.
+		SoftwareReporter.sendAdvice(RuntimeEnvironment.getApplication(), "100% + a=b %20", "a=1&b=2");
+		JSONObject row = StubServer.rows("t_advice").get(0);
+		assertEquals("100% + a=b %20", URLDecoder.decode(row.getString("title"), "utf-8"));
+		assertEquals("a=1&b=2", URLDecoder.decode(row.getString("body"), "utf-8"));
+		assertEquals("u2", row.getString("uid"));
+		assertTrue(row.has("objectId"));
+	}
 }
